When a contract preview lacks an expected text, the signing test fails with a bare assertion error that doesn't say which value was missing. The rental path also types a tenant address that it never checks in the preview. Failures should name the missing text, and the address should be checked.

The signing test reads each preview PDF through previewed and looks for expected texts by their four-digit hex form from hex. On the entrustment path the check is a single assertTrue over owners.contains(hex("SF-2024-9001")) && owners.contains(hex("5600")). When either part is false, JUnit raises an AssertionError with no message. Nobody can tell whether the contract number or the edited rent went missing. The rental path checks only the contract number "CF-2024-9101". Yet just before that, the test types "示例省示例市新路3号" into tenant_address. The comment there explains that asking for the preview saves the tenant details first. So the address should reach the contract, but nothing checks that it does.

I want one small helper that takes the previewed PDF text and any number of expected plain texts. It checks each one in hex form and fails with a message naming the text it could not find. The assertTrue(String, boolean) overload from org.junit.Assert is already reachable through the existing static import, so no new import is needed. I could add a message to each existing assertTrue instead, but the owner check would then have to be split into two asserts by hand. Each later check would repeat the hex(...) wrapping. A varargs helper keeps the call sites as short as the lists of values they care about.

Under the present lines, if the preview carries the old rent 5200 and not 5600, then owners.contains(hex("5600")) looks for 0035003600300030, finds nothing, and the error message is null. Under the new lines the same preview fails with "preview lacks 5600". For the rental preview, a PDF that holds the contract number but not the typed address passes today. With the new lines it fails with "preview lacks 示例省示例市新路3号". The CJK characters are all in the Basic Multilingual Plane, so hex still gives exactly four digits per character, and the helper's behaviour there is sound.

The comment above the tenant's preview click has to say that the preview must now carry the typed address, or it would undersell the new check. The helper checks texts in the order they are given and stops at the first one missing. That order is deliberate: it reports the most basic identity, the contract number, before field values. No existing check is loosened, since every text asserted today is still asserted.

@@ -82,6 +82,16 @@
         return out.toString();
     }
 
+    /**
+     * Fails unless the previewed PDF carries every given text in its hex form, naming the first
+     * text that is missing so a failed check says which value the contract lost.
+     */
+    private static void carries(String pdf, String... texts) {
+        for (String text : texts) {
+            assertTrue("preview lacks " + text, pdf.contains(hex(text)));
+        }
+    }
+
     @Test
     public void signingPathFromTheDealsToPreviewAndHandOver() throws Exception {
         loginAs("broker");
@@ -99,7 +109,7 @@
         String owners = previewed(next(sign, ContractPreViewActivity.class));
         // The preview must carry the saved edit: the contract number and the new rent 5600, not
         // the loaded 5200.
-        assertTrue(owners.contains(hex("SF-2024-9001")) && owners.contains(hex("5600")));
+        carries(owners, "SF-2024-9001", "5600");
 
         // The rental path starts from the same deal list, now on its rental tab.
         deals.findViewById(R.id.btn_mycustomer_right).performClick();
@@ -111,10 +121,10 @@
         shows(tenant, "郑租客");
         type(tenant, R.id.tenant_address, "示例省示例市新路3号");
         // Asking for the preview saves the tenant details first, which is why the 保存成功 toast comes
-        // before the preview screen opens.
+        // before the preview screen opens, and why the preview must already carry the typed address.
         tenant.findViewById(R.id.contract_preview).performClick();
         toast("保存成功");
-        assertTrue(previewed(next(tenant, ContractPreViewActivity.class)).contains(hex("CF-2024-9101")));
+        carries(previewed(next(tenant, ContractPreViewActivity.class)), "CF-2024-9101", "示例省示例市新路3号");
 
         // the housekeeper's signed contracts wait for their hand-over
         loginAs("housekeeper");
